CoreKeys promises that every key it builds is handed to callers, but the string key H and the bundle key O cannot be reached from outside the class. There is also no way to go through the keys by the type of value they carry, so code that wants to treat all string, integer or bundle entries alike must name each key by hand and will miss any key added later. Make H and O available like the others, and let callers walk the keys of each value type in a stable order, without being able to alter what is shared. Existing accessors must keep working as they do.

The class comment says that every key is created once, while the class initialises, and is handed to callers through the getters. That does not hold for two of them. The run of getters goes from getBundleKeyG straight to getBundleKeyP, and nothing returns stringKeyH or bundleKeyO. Both keys are private, so from outside the class they may as well not exist.

The second gap is about using the keys as a group. Each getter returns one key, and that is the only way in. The result decoding code asks for keys one at a time through CoreKeys.INSTANCE, which suits a reader that knows exactly which field it wants. It does not suit code that wants to do the same thing to every string entry or every nested bundle. Such code has to write out its own list of getters, and that list goes stale quietly when a key is added here.

So I want two things: plain getters for the missing keys, and one list of keys per value type. They belong together, because a list of all string keys that includes H while H itself has no getter would be odd, and a list that leaves H out would be wrong. With both in place, the statement in the class comment becomes true and the grouped view agrees with the single getters.

I split the lists by type instead of offering one list of everything. A mixed list would have to be typed with a wildcard, and a caller that reads a value with such a key gets no useful static type back. It would then need a cast or some test of the key's type. With List<MessageKey<String>>, List<MessageKey<Integer>> and List<MessageKey<PersistableBundle>>, each element carries the same type as its own getter, so it can go wherever the single key already goes.

The loadedKeys set looks like a tempting shortcut, since it is passed to every createKey call. I leave it alone. What it contains after those calls is up to the factory and would have to be checked, and it is probably a set of names, not of typed keys. Handing it out would also let a caller change something the factory relies on. Reflection over the fields is another route, but it loses the types and promises no order.

The lists are static fields placed directly after stringKeyT, the last key. Position matters, because each list names the key fields directly and Java refuses a simple-name reference to a static field declared further down. Building them there also means they are complete by the time class initialisation ends, so an ordinary caller going through INSTANCE never sees one half filled. I put that constraint in a comment, along with the reminder that a new key must also join the list for its type.

Every caller receives the same list object, so it has to be read-only. Arrays.asList alone is not enough: it refuses add and remove but still accepts set, and one caller could then swap a key for everybody else. Wrapping it in Collections.unmodifiableList closes that off, and the backing array is never exposed anywhere else. Building a fresh list on each call would also be safe, but it would do repeated work for contents that never change.

Take the integer keys as an example. Today a caller that wants all of them writes getIntKeyI, getIntKeyJ, getIntKeyK and getIntKeyN itself. Afterwards getIntKeys() returns a list of size 4 holding exactly those objects in that order, so get(0) is the same reference as getIntKeyI() and get(3) the same as getIntKeyN(). Calling set(0, ...) or add(...) on it throws UnsupportedOperationException.

For the single keys, a call to CoreKeys.INSTANCE.getStringKeyH() does not compile at present because there is no such method. Under the new lines it returns stringKeyH, and the same object sits second in getStringKeys(), after stringKeyF. Likewise getBundleKeyO() returns bundleKeyO, which is in the middle of the three bundle keys, between bundleKeyG and bundleKeyP. No second key is created for either, since the getters and the lists only refer to the existing fields.

Existing callers are not affected. The current getters keep their names, return types and bodies, and the new names do not collide with them. Kotlin code that reads stringKeyM or intKeyJ as properties still resolves to the same getters. No key is built differently and none gets a new name, so nothing about what goes into a bundle or comes out of it changes.

The file header describes the initialisation order and stops at the keys, so I extend it to mention the lists that now follow them. The class comment gains a sentence naming the three grouped getters. For imports I need Arrays, Collections and List from java.util beside HashSet. I stay with Arrays.asList and the unmodifiable wrapper instead of List.of, because the latter depends on a newer language library level that an Android build may not have.

A test should check that the three lists have sizes 8, 4 and 3, contain no null, and match the single getters by identity and in order. It should also check that set on each list throws UnsupportedOperationException, since that is the case Arrays.asList alone would let through. A further check could count the private MessageKey fields by reflection and compare that with the 15 keys across the lists. That would catch the one weakness left here, which is that someone may add a key and forget to list it.

@@ -2,19 +2,23 @@
  * Builds typed MessageKey objects once, at class initialisation, each from a ConstantTable getter
  * plus the shared loadedKeys set, and exposes them through instance getters on the INSTANCE
  * singleton. Java runs static initialisers top to bottom, so INSTANCE is built first, then the
- * set, then each key in field order. The first use of CoreKeys.INSTANCE finishes all of that
- * before the reference is returned to the caller.
+ * set, then each key in field order, then one read-only list of keys per value type. The first
+ * use of CoreKeys.INSTANCE finishes all of that before the reference is returned to the caller.
  */
 package app.crypto.constants;
 
 import android.os.PersistableBundle;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Holds the MessageKey keys built from ConstantTable entries, with a single shared instance.
  * Every key is created once, while the class initialises, and is handed to callers through the
- * getters below.
+ * getters below. The keys can also be walked by value type, through getStringKeys, getIntKeys
+ * and getBundleKeys.
  */
 public final class CoreKeys {
     /**
@@ -55,6 +59,30 @@
     private static final MessageKey<String> stringKeyR = MessageKeyFactory.createKey(ConstantTable.getStringKeyR(), loadedKeys);
     private static final MessageKey<String> stringKeyS = MessageKeyFactory.createKey(ConstantTable.getStringKeyS(), loadedKeys);
     private static final MessageKey<String> stringKeyT = MessageKeyFactory.createKey(ConstantTable.getStringKeyT(), loadedKeys);
+    /**
+     * The three lists from here on name the key fields directly, so they must stay below all of
+     * them: Java rejects such a reference to a static field that is declared further down. Each
+     * list keeps its keys in field order and is read-only, because every caller gets the same
+     * object. A new key field must also be added to the list of its type.
+     */
+    private static final List<MessageKey<String>> stringKeys = Collections.unmodifiableList(Arrays.asList(
+            stringKeyF,
+            stringKeyH,
+            stringKeyL,
+            stringKeyM,
+            stringKeyQ,
+            stringKeyR,
+            stringKeyS,
+            stringKeyT));
+    private static final List<MessageKey<Integer>> intKeys = Collections.unmodifiableList(Arrays.asList(
+            intKeyI,
+            intKeyJ,
+            intKeyK,
+            intKeyN));
+    private static final List<MessageKey<PersistableBundle>> bundleKeys = Collections.unmodifiableList(Arrays.asList(
+            bundleKeyG,
+            bundleKeyO,
+            bundleKeyP));
 
     /**
      * Private, so INSTANCE is the only object. Every getter is an instance method, so callers
@@ -69,6 +97,14 @@
 
     public final MessageKey<PersistableBundle> getBundleKeyG() {
         return bundleKeyG;
+    }
+
+    public final MessageKey<String> getStringKeyH() {
+        return stringKeyH;
+    }
+
+    public final MessageKey<PersistableBundle> getBundleKeyO() {
+        return bundleKeyO;
     }
 
     public final MessageKey<PersistableBundle> getBundleKeyP() {
@@ -115,4 +151,26 @@
         return stringKeyT;
     }
 
+    /**
+     * Every key that carries a String, in field order. The list is shared and read-only.
+     */
+    public final List<MessageKey<String>> getStringKeys() {
+        return stringKeys;
+    }
+
+    /**
+     * Every key that carries an int, in field order. The list is shared and read-only.
+     */
+    public final List<MessageKey<Integer>> getIntKeys() {
+        return intKeys;
+    }
+
+    /**
+     * Every key that carries a nested PersistableBundle, in field order. The list is shared and
+     * read-only. The keys inside those nested bundles are not grouped separately.
+     */
+    public final List<MessageKey<PersistableBundle>> getBundleKeys() {
+        return bundleKeys;
+    }
+
 }
